The helper keeps one playback position for whichever item is current, so a video started after another one was paused begins at the other video's position. Nothing pauses the previous video on a switch, and a delayed pause hits whichever item is current when it fires. Starting is also closed to callers.

Let callers start an item, at once for a user action or delayed otherwise. Starting one should pause the previous current item, and each item should resume from its own position. A delayed pause must affect the item it was requested for, and the latest start or pause request should win.

The class is meant to drive one player at a time, but its state only fits a single video. currentPosition is one Long, written by a pause and read by the next start, and nothing records which item it was measured on. doStartVideo assigns currentPlayer = playerItem and then starts with whatever currentPosition holds. It is also private, so no caller outside the class can ask for a start, although it already distinguishes a user start from a delayed one.

Take item A, paused by the user at 42000, followed by a delayed start of item B. Under the present lines currentPlayer becomes B, message 1 is handled 200 ms later, and B gets start(42000, false). B skips its opening, or is asked to seek past its end if it is short. The new lines store 42000 for A, find nothing stored for B, and call start(0, false) on B. Starting A again later brings 42000 back.

The second problem is the delayed pause. Message 2 carries no item, and the handler looks up currentPlayer when the message is handled. Suppose A is playing, pauseCurrentVideo() is called at 0 ms, and the user starts B at 100 ms. At 200 ms the present handler finds B as the current item, records B's position and pauses B. A, whose pause was requested, keeps playing. That is the opposite of both requests.

With the new lines the user start at 100 ms pauses A immediately and records its actual position, then starts B from 0. The message at 200 ms still names A. A is neither playing nor current by then, so no position is recorded and A just receives another pause(false). B is untouched.

I keep currentPosition as the position of the current item instead of replacing it with a map lookup everywhere. It is internal, so other code in the module may read it or set it together with currentPlayer, and that pairing should keep its meaning. If such code sets both and then starts the same item, switchTo sees no change of item and the start uses the value that was set. The map is only read for items that are not current, and any entry it holds for the current one, left from before it became current or written by a pause, is overwritten by the next switch.

The map is a WeakHashMap, because items probably belong to views or list rows that come and go, and a position should not keep one of them alive. It looks up keys through equals, so two items that compare equal would share a position. I expect PlayerItem to use identity, but that has to be checked. releaseCurrentPlayer clears the map, since it also ends the handler thread, and a later start then begins at 0 because no current item or stored position is left.

Changing the current item now means moving one position out, moving another in and replacing currentPlayer. Volatile fields cannot make that a single step, and a pause on the handler thread could write A's position after B has become current. The class already has a ReentrantLock, so I use it for this bookkeeping. I do not hold it while calling start or pause on a player: either may be slow on the background thread, and a caller on the main thread would then wait for it.

The pause of the outgoing item follows the rule in the header comment. For a user start it happens at once on the caller's thread. Otherwise it is queued with the same 200 ms delay, just before the start message, so the old video stops right before the new one begins. I pass false to pause in both cases, because the user did not pause that video directly.

Cancellation needs some care. A new start drops any queued start, but it may drop only the pause queued for the item being started. If B is requested while A plays and C is requested 100 ms later, removing every message 2 would also discard A's pause, and A would play on under C. removeMessages(2, playerItem) avoids that. It also covers asking for A again while its own pause is pending: the pause is dropped and A simply continues, whereas today a start leaves the playing item alone and the pause still fires.

On the pause side, the present user branch does not cancel a queued start, so a user pause within 200 ms of a delayed start would be undone by message 1. Cancelling message 1 before the branch makes both kinds of pause behave alike. An item that is already playing is still not restarted, but it now becomes the current item, because otherwise a later pause would go to the wrong video.

I pause the outgoing item even when isPlaying is false. A player that is still loading probably reports false and would otherwise start playing over the new video. The present delayed pause has no such check either. For an outgoing item that is not playing, though, I keep the stored position, because a player that never got going could report 0 and wipe out a real one. It still has to be checked that pause(false) is harmless on a player that has been released or that the user paused before.

One narrow window remains. If the handler thread has already passed the currentPlayer check for a delayed start when a user start switches items, the old item may still begin playing. Closing it would mean holding the lock across start, and I prefer the small window to blocking the main thread. A delayed switch does not have this problem, since its pause is handled on the same thread after that start.

Tests should pin down the 42000 case in both directions, with B starting at 0 and A returning to 42000. They should also cover the delayed pause of A followed by a user start of B, expecting B to keep playing. The sequence A, B, C inside 200 ms should end with A paused, B never started and C playing. A last case should issue a delayed start and then a user pause, and expect no start afterwards.

@@ -2,7 +2,9 @@
  * Drives one current player at a time: user-triggered start and pause act at once on the caller's
  * thread, and other requests become messages handled 200 ms later on a dedicated background
  * thread. The caller and the handler thread share currentPlayer and currentPosition, which is why
- * both are volatile. A pause records the playback position, and the next start resumes from it.
+ * both are volatile; lock keeps the two consistent when the current item changes. Every item has
+ * its own position: a pause records it, and the next start of that item resumes from it. Starting
+ * an item pauses the one that was current before.
  * releaseCurrentPlayer drops queued messages, quits the thread and releases the current player,
  * while release(playerItem) touches only the item given.
  */
@@ -13,7 +15,9 @@
 import android.os.HandlerThread
 import android.os.Message
 import com.tencent.ngg.utils.Logger2
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 视频控制类
@@ -26,6 +30,9 @@
 
     @Volatile
     internal var currentPosition: Long = 0
+
+    // Where to resume items that are not current; guarded by lock.
+    private val savedPositions = WeakHashMap<PlayerItem, Long>()
 
     private val lock by lazy {
         ReentrantLock()
@@ -40,22 +47,21 @@
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message?) {
                 Logger2.logDebugTagged(TAG, "VideoHandler ${Thread.currentThread()} what:${msg?.what}")
-                // The player is looked up when the message is handled, not when it was posted, so
-                // a delayed message acts on whichever item is current by then; with no current
-                // item, nothing happens.
-                val videoPlayer = currentPlayer?.getVideoPlayer() ?: return
+                // Every message carries the item it was posted for, so a delayed message never
+                // acts on an item that became current in the meantime.
+                val item = msg?.obj as? PlayerItem ?: return
+                val videoPlayer = item.getVideoPlayer()
                 when (msg?.what) {
                     // 1: 开始播放
                     1 -> {
-                        if (!videoPlayer.isPlaying) {
+                        if (item === currentPlayer && !videoPlayer.isPlaying) {
                             videoPlayer.start(currentPosition, false)
                         }
                     }
                     // 2: 暂停播放
                     2 -> {
                         // 记录当前进度，再次开始时从这里继续播放
-                        currentPosition = videoPlayer.currentPosition
-                        videoPlayer.pause(false)
+                        pauseItem(item, false)
                     }
                     else -> {}
                 }
@@ -64,22 +70,51 @@
     }
 
     /**
-     * 开始播放视频
+     * 开始播放视频，并暂停之前的视频
+     * @param byUser true，立即开始；否则延迟200ms开始
      */
-    private fun doStartVideo(playerItem: PlayerItem, byUser: Boolean = false) {
-        // An item that is already playing is left alone and does not become currentPlayer.
-        if (!playerItem.getVideoPlayer().isPlaying) {
-            currentPlayer = playerItem
-            if (byUser) {
-                currentPlayer?.getVideoPlayer()?.start(currentPosition, true)
-            } else {
-                // 这里要延迟一点
-                videoHandler.removeMessages(1)
-                // Removing any pending start first means repeated calls within 200 ms collapse
-                // into a single start.
-                videoHandler.sendMessageDelayed(videoHandler.obtainMessage(1), 200)
+    fun startVideo(playerItem: PlayerItem, byUser: Boolean = false) {
+        // The latest request wins. Pauses queued for other items must stay queued.
+        videoHandler.removeMessages(1)
+        videoHandler.removeMessages(2, playerItem)
+        val outgoing = switchTo(playerItem)
+        if (byUser) {
+            outgoing?.let { pauseItem(it, false) }
+            // An item that is already playing becomes current but is not restarted.
+            if (!playerItem.getVideoPlayer().isPlaying) {
+                playerItem.getVideoPlayer().start(currentPosition, true)
+            }
+        } else {
+            // 这里要延迟一点
+            outgoing?.let { videoHandler.sendMessageDelayed(videoHandler.obtainMessage(2, it), 200) }
+            videoHandler.sendMessageDelayed(videoHandler.obtainMessage(1, playerItem), 200)
+        }
+    }
+
+    // Returns the item that playerItem replaces as the current one, or null if there is none.
+    private fun switchTo(playerItem: PlayerItem): PlayerItem? = lock.withLock {
+        val outgoing = currentPlayer
+        if (outgoing === playerItem) {
+            return@withLock null
+        }
+        outgoing?.let { savedPositions[it] = currentPosition }
+        currentPosition = savedPositions[playerItem] ?: 0L
+        currentPlayer = playerItem
+        outgoing
+    }
+
+    private fun pauseItem(item: PlayerItem, byUser: Boolean) {
+        val videoPlayer = item.getVideoPlayer()
+        lock.withLock {
+            // A replaced item that is not playing keeps the position already saved for it.
+            if (videoPlayer.isPlaying || item === currentPlayer) {
+                savedPositions[item] = videoPlayer.currentPosition
+            }
+            if (item === currentPlayer) {
+                currentPosition = videoPlayer.currentPosition
             }
         }
+        videoPlayer.pause(byUser)
     }
 
     /**
@@ -88,18 +123,16 @@
      */
     fun pauseCurrentVideo(byUser: Boolean = false) {
         Logger2.logDebugTagged(TAG, "pauseCurrentVideo")
+        // A start queued less than 200 ms earlier is cancelled, so a pause that closely
+        // follows a start wins.
+        videoHandler.removeMessages(1)
+        val item = currentPlayer ?: return
         if (byUser) {
-            currentPlayer?.getVideoPlayer()?.let { player ->
-                if (player.isPlaying) {
-                    currentPosition = player.currentPosition
-                    player.pause(true)
-                }
+            if (item.getVideoPlayer().isPlaying) {
+                pauseItem(item, true)
             }
         } else {
-            // A start queued less than 200 ms earlier is cancelled, so a pause that closely
-            // follows a start wins.
-            videoHandler.removeMessages(1)
-            videoHandler.sendMessageDelayed(videoHandler.obtainMessage(2), 200)
+            videoHandler.sendMessageDelayed(videoHandler.obtainMessage(2, item), 200)
         }
     }
 
@@ -109,7 +142,10 @@
         videoHandler.removeMessages(2)
         handlerThread.quit()
         currentPlayer?.getVideoPlayer()?.release()
-        currentPlayer = null
+        lock.withLock {
+            currentPlayer = null
+            savedPositions.clear()
+        }
     }
 
     /**
